The resolver tests pin down less than they seem to. Every published-resolver case runs under the context path "/app", so a root context or a path of several segments is never exercised, though the URL is built from whatever the servlet context reports. The config-based tests register a single application, so they cannot show that the application-name init parameter actually chooses between registrations; a resolver that took the first registration would pass. The tests should be able to vary the context path and the chosen application, with cases that prove each one is honoured.

The file has two helpers that every test goes through. `publishedResolver` builds a `PublishedServiceResolver` around a `MockServletContext` whose context path is always set to "/app". `configResolver` builds a `ConfigBasedServiceResolver` over a `ConfigurationService` that holds one `Application` named "app", and it sets the "application-name" init parameter to "app". The assertions check the URLs that come out of these two fixed set-ups.

The header comment says what the published resolver does: it builds URLs from host, port, protocol and the servlet context path. The first test spells out the shape: protocol, host, ":port", the context path, "/" and the suffix. But the context path is a constant in the helper, so the test only ever shows that "/app" ends up in the middle. A root deployment, where the servlet container reports an empty context path, is common, and it is exactly where joining can go wrong: a resolver that always added its own slash, or dropped the separator for an empty path, would still pass today. The same holds for a nested path such as "/shop/app", which a resolver that kept only the first segment would get wrong without any test noticing.

The config-based side has the mirror-image gap. The header says the resolver "picks the registered internal or external URL of the application named by the servlet context init parameter". With one registration and one matching name, nothing tells picking by name apart from picking the only entry. So a test cannot catch the init parameter being read wrongly or ignored.

What I want is a way for the tests to choose these two inputs, plus cases that use it. For the published resolver, the helper should take the context path as an argument. I keep the three-argument `publishedResolver` as it is and let it call a new four-argument version with "/app". That way the two existing published tests, including the one that expects an `IllegalStateException` when no port is given, stay exactly as they are. The four-argument version does what the old body did, but passes its `contextPath` argument to `setContextPath` instead of the literal. The order of the calls does not change: protocol, servlet context, host, optional port, then `afterPropertiesSet` last. The javadoc moves to the four-argument helper and gains one sentence saying that "" stands for the root context. The three-argument helper gets a short note that it uses "/app".

I could have changed the signature in place and updated every call site. But that touches tests that have nothing to do with context paths. Overloading also matches how the file already treats `null` as "leave the default". Most cases stay short.

For the config-based resolver, the helper takes the application name, and the no-argument `configResolver()` delegates with "app". The configuration now registers two applications, "app" and "other". Their internal and external URLs differ from each other and from app's. "other" uses port 8081 and path "/other" internally, and path "/other" externally on the same external host. I reuse the host names already in the file rather than invent new ones. Only the port and path tell the registrations apart, and that is enough to see which one came back. The comment above the registration is updated to say that two applications are registered and that each assertion shows both which application and which of its URLs was chosen. The init parameter line passes `applicationName` instead of the literal "app".

Registering "other" alongside "app" also sharpens the existing `configResolverGivesExternalOrInternalUrl` test without touching its assertions. It still expects "https://www.example.com/app/login/cas" for external and "http://internal.example:8080/app/login/cas" for internal. Now those values can only come back if the resolver really looked up "app" among two entries. The new test, `configResolverPicksApplicationNamedByInitParameter`, builds the resolver for "other". It expects "https://www.example.com/other/login/cas" when external is true and "http://internal.example:8081/other/login/cas" when it is false. This is the same join of base URL, slash and suffix that the existing test already relies on.

The new published test, `publishedResolverFollowsServletContextPath`, has two cases. With host "127.0.0.1", port 8080, protocol "http" and context path "", the described construction gives "http://127.0.0.1:8080" + "" + "/" + "login/cas", that is "http://127.0.0.1:8080/login/cas". Under the current helper the same host and port can only give "http://127.0.0.1:8080/app/login/cas", because "/app" is forced in. With port 8443, protocol "https" and context path "/shop/app", the expectation is "https://127.0.0.1:8443/shop/app/login/cas", with the path kept whole. I avoid the default ports 80 and 443 on purpose. Whether the resolver drops a default port is a separate question, and the test should not quietly depend on it.

Development mode deserves one more assertion. The existing test sets "sas.development.mode", "sas.development.service.url" and "sas.auto.publish.port", and it expects "https://dev.example:9090/app/x?a=1" for the suffix "/x?a=1". The registered external URL for "app" is "https://www.example.com/app", and the mock servlet context in `configResolver` keeps its default context path. So the "/app" in the result comes from the registration's path, while host and port come from the properties. If the rewrite really only swaps host and port, the "other" application should give "https://dev.example:9090/other/x?a=1" under the same properties. Adding that assertion to the same test shows that development mode works on whichever application was selected, not on a fixed one. The property snapshot in `saveProperties` and `restoreProperties` already isolates these settings, so calling `configResolver( "other" )` inside the same test needs no extra clean-up.

Edge cases I am deliberately not asserting: an application name that is not registered, and a null context path. Nothing in this file shows what the resolvers do there, and guessing would turn a test into a claim about behaviour nobody has decided. The leading-slash handling seen in the development-mode case ("/x?a=1" not producing a double slash) is also only shown for development mode, so the new non-development cases use suffixes without a leading slash, as the existing ones do.

Finally, the header comment has to stay true. It now mentions that the published resolver is checked under a root, a single-segment and a multi-segment context path. It also says the config-based resolver picks the named application out of several registered ones. The rest of the header, including the note about the property snapshot, is unchanged. No existing assertion is removed or loosened, and the three-argument `publishedResolver` and no-argument `configResolver` keep their exact behaviour for the tests that already use them.

@@ -1,8 +1,9 @@
 /*
  * Checks both service resolvers. The published resolver builds URLs from host, port, protocol and
- * the servlet context path, and it fails at startup without a port. The config-based resolver
- * picks the registered internal or external URL of the application named by the servlet context
- * init parameter. Development mode rewrites host and port from system properties. System
+ * the servlet context path, whether that path is the root, a single segment or several segments,
+ * and it fails at startup without a port. The config-based resolver picks the registered internal
+ * or external URL of the application named by the servlet context init parameter, out of several
+ * registered applications. Development mode rewrites host and port from system properties. System
  * properties are snapshotted before each test and restored after it, so the properties a test sets
  * do not leak into other tests.
  */
@@ -46,16 +47,26 @@
     }
 
     /**
-     * A null port leaves the port unset, and a null protocol leaves the resolver's default.
-     * afterPropertiesSet runs last, which is where a missing port is reported.
+     * Builds a published resolver under the context path "/app", as most tests expect.
      */
     private static PublishedServiceResolver publishedResolver( String host, Integer port, String protocol )
             throws Exception
     {
+        return publishedResolver( host, port, protocol, "/app" );
+    }
+
+    /**
+     * A null port leaves the port unset, and a null protocol leaves the resolver's default. The
+     * context path is given to the servlet context as it stands, so "" stands for the root context.
+     * afterPropertiesSet runs last, which is where a missing port is reported.
+     */
+    private static PublishedServiceResolver publishedResolver( String host, Integer port, String protocol,
+            String contextPath ) throws Exception
+    {
         PublishedServiceResolver resolver = new PublishedServiceResolver();
         resolver.setProtocol( protocol );
         MockServletContext servletContext = new MockServletContext();
-        servletContext.setContextPath( "/app" );
+        servletContext.setContextPath( contextPath );
         resolver.setServletContext( servletContext );
         resolver.setHost( host );
         if ( null != port )
@@ -84,17 +95,38 @@
         assertThrows( IllegalStateException.class, () -> publishedResolver( "127.0.0.1", null, null ) );
     }
 
+    @Test
+    public void publishedResolverFollowsServletContextPath() throws Exception
+    {
+        // Under the root context the context path is empty, so only the "/" separator stands
+        // between the port and the suffix.
+        assertEquals( "http://127.0.0.1:8080/login/cas",
+                publishedResolver( "127.0.0.1", 8080, "http", "" ).getService( "login/cas", false ) );
+        // A context path of several segments is kept whole, ahead of the separator and suffix.
+        assertEquals( "https://127.0.0.1:8443/shop/app/login/cas",
+                publishedResolver( "127.0.0.1", 8443, "https", "/shop/app" ).getService( "login/cas", true ) );
+    }
+
     private static ConfigBasedServiceResolver configResolver()
     {
-        // A single application "app" is registered with distinct internal and external base URLs,
-        // so each assertion shows which one was chosen.
-        ConfigurationService configuration = new ConfigurationService( List.of( new Application( "app",
-                new ApplicationRegistration( "http://internal.example:8080/app", "https://www.example.com/app" ) ) ) );
+        return configResolver( "app" );
+    }
+
+    private static ConfigBasedServiceResolver configResolver( String applicationName )
+    {
+        // Two applications, "app" and "other", are registered, each with distinct internal and
+        // external base URLs, so each assertion shows both which application and which URL was
+        // chosen.
+        ConfigurationService configuration = new ConfigurationService( List.of(
+                new Application( "app", new ApplicationRegistration( "http://internal.example:8080/app",
+                        "https://www.example.com/app" ) ),
+                new Application( "other", new ApplicationRegistration( "http://internal.example:8081/other",
+                        "https://www.example.com/other" ) ) ) );
         ConfigBasedServiceResolver resolver = new ConfigBasedServiceResolver();
         resolver.setUrlGenerator( configuration );
         MockServletContext servletContext = new MockServletContext();
         // The application-name init parameter selects which registration the resolver reads.
-        servletContext.addInitParameter( "application-name", "app" );
+        servletContext.addInitParameter( "application-name", applicationName );
         resolver.setServletContext( servletContext );
         return resolver;
     }
@@ -108,11 +140,21 @@
     }
 
     @Test
+    public void configResolverPicksApplicationNamedByInitParameter()
+    {
+        ConfigBasedServiceResolver resolver = configResolver( "other" );
+        assertEquals( "https://www.example.com/other/login/cas", resolver.getService( "login/cas", true ) );
+        assertEquals( "http://internal.example:8081/other/login/cas", resolver.getService( "login/cas", false ) );
+    }
+
+    @Test
     public void developmentModeRewritesHostAndPort()
     {
         System.setProperty( "sas.development.mode", "" );
         System.setProperty( "sas.development.service.url", "dev.example" );
         System.setProperty( "sas.auto.publish.port", "9090" );
         assertEquals( "https://dev.example:9090/app/x?a=1", configResolver().getService( "/x?a=1", true ) );
+        // The rewrite keeps the path of whichever application the init parameter names.
+        assertEquals( "https://dev.example:9090/other/x?a=1", configResolver( "other" ).getService( "/x?a=1", true ) );
     }
 }
